The two touch callbacks on the rear lower-limit pressure slider each carry a full copy of the clamp and label code from onProgressChanged. Any future change to the gap, the step factors or the label has to be made three times, and the copies can drift apart. There should be one copy, with unchanged behaviour.

Today onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each run the same steps. They keep the slider at least 4 steps below backshaftUpperLimitBar, either by raising the upper bar or by pulling this bar down when the upper bar is at its max. Then they write seekBar's progress into backshaftLowerLimitData, scaled by 0.1 or 1.45 depending on TPMS_Setting_Activity.pressureUnit. The three blocks are identical apart from comments. Keeping them in step by hand is exactly the kind of duplication that goes wrong when one copy gets fixed and the others do not.

onProgressChanged already holds a full version of this logic. It also never uses its progress or fromUser arguments: every comparison and the label text come from seekBar.getProgress(). So the two touch callbacks can simply call onProgressChanged(seekBar, seekBar.getProgress(), true) and get exactly the same effect. I considered pulling the logic out into a new private helper that all three callers use. That would leave onProgressChanged as a one-line wrapper and add a name for no gain, so delegating to the existing method is the smaller step. The extra fromUser value is harmless because nothing reads it.

The recursion stays as it is. When onProgressChanged calls seekBar.setProgress or backshaftUpperLimitBar.setProgress, the SeekBar notifies its listeners the same way as before, whether the outer call came from a touch event or a progress change. The class comment and the javadoc on onStartTrackingTouch still hold, since all three callbacks still run the same clamp and label. The "upper at max 100, lower dragged to 98" example in the touch-start branch goes away along with the copy, and the comments in onProgressChanged already cover that case. A test should drive the start and stop callbacks with the upper bar at max and below max, and check both bars' progress and the label text.

For example, take the upper bar sitting at a max of 100 with this bar at 98 when a touch starts, and unit 1. Today onStartTrackingTouch sets this bar to 96 and shows decimalFormat's rendering of 9.6. After the change, the delegated call takes the same else branch, sets 96 and shows the same text. With the upper bar at 10 and this bar at 8 on touch stop, both versions raise the upper bar to 12.

@@ -60,22 +60,8 @@
      * current.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (this.activity.backshaftUpperLimitBar.getProgress() != this.activity.backshaftUpperLimitBar.getMax()) {
-            if (seekBar.getProgress() > this.activity.backshaftUpperLimitBar.getProgress() - 4) {
-                this.activity.backshaftUpperLimitBar.setProgress(seekBar.getProgress() + 4);
-            }
-        } else if (seekBar.getProgress() > this.activity.backshaftUpperLimitBar.getProgress() - 4) {
-            // Example: if the upper bar's max is 100 and it sits there, dragging the lower bar to
-            // 98 sets it back to 96.
-            seekBar.setProgress(this.activity.backshaftUpperLimitBar.getProgress() - 4);
-        }
-
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.backshaftLowerLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.backshaftLowerLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
-
+        // onProgressChanged reads only seekBar.getProgress(), so the extra arguments do not matter.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     /**
@@ -83,19 +69,6 @@
      * checked and shown even if no progress change was reported during the drag.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.activity.backshaftUpperLimitBar.getProgress() != this.activity.backshaftUpperLimitBar.getMax()) {
-            if (seekBar.getProgress() > this.activity.backshaftUpperLimitBar.getProgress() - 4) {
-                this.activity.backshaftUpperLimitBar.setProgress(seekBar.getProgress() + 4);
-            }
-        } else if (seekBar.getProgress() > this.activity.backshaftUpperLimitBar.getProgress() - 4) {
-            seekBar.setProgress(this.activity.backshaftUpperLimitBar.getProgress() - 4);
-        }
-
-        if (TPMS_Setting_Activity.pressureUnit == 1) {
-            this.activity.backshaftLowerLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(0.1D * (double) seekBar.getProgress()))).toString());
-        } else {
-            this.activity.backshaftLowerLimitData.setText(new StringBuilder(String.valueOf(this.activity.decimalFormat.format(1.45D * (double) seekBar.getProgress()))).toString());
-        }
-
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 }
